A caller of the permission helper cannot tell what happened after asking for permissions. When everything is already granted, or the device is below API 23, no request is made and the activity never gets a result callback, so a screen that waits for that callback before going on would wait forever. Callers also cannot check which permissions are still missing without triggering a request, and each activity has to decode the result arrays by hand. The helper should say whether a request was actually issued, let callers query what is missing, and interpret the result for them.

Today `requestPermissions` returns nothing. It hands off to `requestMissingPermissions`, which on API 23 and later runs every name through `needsRequest` and collects the dangerous-level permissions that are not yet granted. Only when that list is non-empty does it call `ActivityCompat.requestPermissions`. The comment in that method already admits the weak spot: if nothing is missing, no request is made, so the activity gets no result callback for that request code. Below API 23 the whole block is skipped and nothing is requested either. In both of these quiet cases the caller learns nothing, because the method is void.

That gap matters for any activity that defers work until `onRequestPermissionsResult` arrives. The login screen calls `requestPermissions(this, 1000, ...)` as a bare statement. If its follow-up logic probably lives in the result callback, it never runs on a device where the permissions were granted in an earlier session. The caller can only avoid that by repeating the same dangerous-level and granted checks itself, and that duplicates this class's whole job.

I see three things missing. First, the request method should report whether it actually issued a request. Second, callers need a way to ask which permissions are still missing without showing a dialog. Third, the result arrays should be easy to read. I will change `requestPermissions` and the private `requestMissingPermissions` to return a boolean: true when `ActivityCompat.requestPermissions` was called and a callback will follow, false otherwise. Changing the return type from void to boolean keeps the existing call compiling unchanged, since a call used as a statement simply drops the value, and the request code and permission list passed to the system stay the same. The null-activity early return becomes `return false`, which fits the meaning: no request and no callback.

For the query I will move the collection loop out of `requestMissingPermissions` into a public `getMissingPermissions(Context, String...)` that returns the array the request method already builds. It takes a `Context` rather than an `Activity`, because checking needs no activity, and `needsRequest` already works on a `Context`. The API 23 check moves into it as well. Below Marshmallow it returns an empty array, which matches the existing rule that permissions there are granted at install time. `hasPermissions` is a one-line wrapper that tests for an empty result. The request method then just asks for the missing array, logs and requests if it is non-empty, and returns accordingly. This keeps a single definition of "missing". The alternative of a separate boolean scan in the request method would let two copies of the rule drift apart.

For the result side I will add `getDeniedPermissions(String[], int[])`, which pairs each name with its grant result and collects those not equal to `PackageManager.PERMISSION_GRANTED`. I will also add `allGranted` on top of it. One edge case is an interrupted request: the platform can deliver empty arrays, and then an empty denied list would read as success. So `allGranted` also requires that at least one permission came back. Within `getDeniedPermissions`, a name whose index runs past `grantResults` counts as denied rather than throwing. I considered a listener interface that the helper would call directly. But the result still has to come through the activity's own `onRequestPermissionsResult`, so the helper cannot own the callback. Plain functions the activity calls from its override fit better.

Here is a concrete case on API 23 or later, with CAMERA already granted and ACCESS_FINE_LOCATION not. Today the helper requests only ACCESS_FINE_LOCATION and the caller gets nothing back. With the new lines the same request goes out and the method returns true. If both are already granted, today nothing happens and no callback comes. The new method still makes no request but returns false, so the caller can proceed at once. If the callback then delivers permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {0, -1}, `getDeniedPermissions` yields {ACCESS_FINE_LOCATION} and `allGranted` is false. With empty arrays `allGranted` is false as well.

Unknown permission names keep their current treatment. `needsRequest` logs the `NameNotFoundException` and reports no need, so such a name is never returned by `getMissingPermissions` and never requested. The per-name logging and the "requestPermissions" log line stay exactly as they are, inside the non-empty branch.

Some comments become wrong and need updating. The file header must say that the method returns whether a request was made. The comment on the empty case in `requestMissingPermissions` should point out that the false return is how callers learn no callback is coming. The "Below API 23" comment moves with the version check into `getMissingPermissions`.

A test should pin down several cases. `requestPermissions` returns true exactly when `ActivityCompat.requestPermissions` is invoked, and false for a null activity, for all permissions already granted, and below API 23. `getMissingPermissions` returns only ungranted dangerous-level names, in input order. `getDeniedPermissions` handles a mixed result, a short `grantResults` array and empty arrays. `allGranted` is false for empty arrays and true only when every result is granted.

@@ -2,7 +2,9 @@
  * Requests at runtime, on API 23 (M) and later only, those given permissions that still need it.
  * Each name is looked up with PackageManager, and only dangerous-level permissions not yet granted
  * are collected. A single request is then made for all of them with the caller's request code, and
- * the result arrives in the activity's onRequestPermissionsResult.
+ * the result arrives in the activity's onRequestPermissionsResult. The request method returns true
+ * only when such a request was made; false means no callback will follow. The missing permissions
+ * can also be queried without a request, and the callback's arrays can be read with the helpers here.
  */
 package doit.com.salesky.utils;
 
@@ -19,11 +21,30 @@
 import java.util.List;
 
 public class PermissionUtil {
-    public static void requestPermissions(Activity activity, int requestCode, String...permissions) {
+    public static boolean requestPermissions(Activity activity, int requestCode, String...permissions) {
         if (activity == null) {
-            return;
+            return false;
         }
-        requestMissingPermissions(activity, requestCode,permissions);
+        return requestMissingPermissions(activity, requestCode,permissions);
+    }
+
+    public static String[] getMissingPermissions(Context context, String...permissions) {
+        List<String> missingPermission = new ArrayList<>();
+        // Below API 23, permissions are granted at install time and nothing is missing.
+        if (isAtLeastMarshmallow()) {
+            for(int i=0; i<permissions.length; i++) {
+                if (needsRequest(context, permissions[i])) {
+                    missingPermission.add(permissions[i]);
+                }
+            }
+        }
+        String[] mp = new String[missingPermission.size()];
+        missingPermission.toArray(mp);
+        return mp;
+    }
+
+    public static boolean hasPermissions(Context context, String...permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
     }
 
     private static boolean needsRequest(Context context, String permission) {
@@ -48,29 +69,39 @@
         return needsPermission;
     }
 
-    private static void requestMissingPermissions(Activity activity, int requestCode, String...permissions) {
+    private static boolean requestMissingPermissions(Activity activity, int requestCode, String...permissions) {
         if (activity == null) {
-            return;
+            return false;
         }
-        // Below API 23, permissions are granted at install time and nothing is requested.
-        if (isAtLeastMarshmallow()) {
-            List<String> missingPermission = new ArrayList<>();
-            for(int i=0; i<permissions.length; i++) {
-                if (needsRequest(activity, permissions[i])) {
-                    missingPermission.add(permissions[i]);
-                }
-            }
-            String[] mp = new String[missingPermission.size()];
-            missingPermission.toArray(mp);
-            // If nothing is missing, no request is made, so the activity gets no result callback
-            // for this request code.
-            if (mp.length > 0) {
-                for (int i = 0; i < mp.length; i++)
-                    Log.d("PermissionUtil", mp[i]);
-                Log.d("PermissionUtil", "requestPermissions");
-                ActivityCompat.requestPermissions(activity, mp, requestCode);
+        String[] mp = getMissingPermissions(activity, permissions);
+        // If nothing is missing, no request is made, so the activity gets no result callback
+        // for this request code; returning false tells the caller not to wait for one.
+        if (mp.length > 0) {
+            for (int i = 0; i < mp.length; i++)
+                Log.d("PermissionUtil", mp[i]);
+            Log.d("PermissionUtil", "requestPermissions");
+            ActivityCompat.requestPermissions(activity, mp, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        String[] result = new String[denied.size()];
+        denied.toArray(result);
+        return result;
+    }
+
+    public static boolean allGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which is not a grant.
+        return permissions.length > 0 && getDeniedPermissions(permissions, grantResults).length == 0;
     }
 
     private static boolean isAtLeastMarshmallow() {
